When a Screen1 procedure that expects a symbol, or the event dispatch procedure that expects a component, two strings and an array, gets an argument of the wrong type, the only check is the cast inside the apply method. The call fails there with a bare ClassCastException that names neither the procedure nor the argument. For calls that Kawa matches before applying, the frame should turn such arguments away at match time, by argument position, as it does for wrong argument counts. Null must still get through as it does now.

This frame routes every Screen1 procedure by its selector and argument count. Most of the bodies take plain Objects, but a few cast what they are given. In apply1, selectors 3 and 5 cast the first argument to Symbol. In apply2, selectors 2, 3 and 6 do the same. In apply4, selector 13 casts its four arguments to Component, String, String and Object[] before it calls dispatchEvent. The comments at those cases already say what goes wrong: a value of another type throws ClassCastException inside the cast.

That exception is poor feedback. It says which class could not be cast to which, but not which procedure was called or which argument was at fault. For dispatchEvent it does not even say whether the component, one of the two names or the argument array was wrong. The frame overrides only the apply methods, so the match methods come from ModuleBody unchanged. Those probably check only the argument count against the procedure's numArgs and then accept the call. For this frame, then, a bad type is only found once the body is running.

Kawa already has a way to report this. A match method can return MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the bad argument, and the caller probably turns that into a wrong-type error that names the procedure and the position. The feature I want is to use that path for exactly the arguments this frame casts. Every other selector and argument keeps the behaviour it has today.

So I am adding match1, match2 and match4 overrides. Each one switches on the selector in the same way its apply method does. Only the cases that cast get a check, and every path ends in the matching super call. This means the count checks and the filling of the CallContext stay in ModuleBody. I do not copy what those steps do, and I do not have to rely on how ModuleBody does them. The only new outcome is the early return when an argument has the wrong type. A selector with no cast, such as 7 or 53, goes to super exactly as before. There is no match0, because nothing in apply0 takes arguments, and no match3, because no procedure here takes three.

The type test goes in one small static helper that takes the argument and the target class and answers whether the cast would succeed. The rule for null matters. A Java cast lets null through, so today lookupInFormEnvironment(null) reaches the body and the body decides what to do with it. If match refused null, it would reject calls that work now. The helper therefore accepts null and otherwise uses Class.isInstance. That is the same rule the cast applies, including array covariance. A String[] passed as the fourth argument of dispatchEvent passes the Object[] check, just as it passes the cast today.

Another approach the code suggests is to put instanceof checks into the apply methods and throw a friendlier exception there. I am not doing that, for two reasons. It would change the exception that direct apply callers get now, and that is a difference no one has asked for. It would also mean building wrong-type errors by hand, when Kawa already builds them from match results. Keeping the apply methods as they are means a direct apply1 or apply4 call still fails in the cast exactly as it does now. For that reason the cast comments stay true, but they need a sentence saying that a matched call is turned away before the cast is reached.

I am also leaving the selector numbers alone. The header comment warns that they must agree with the numbers the procedures were created with. The new match cases reuse the numbers that already sit in the apply switches, and selector 3 appears in both match1 and match2 because it serves both counts. If a selector is ever renumbered, its match case has to move with it. I am adding a sentence to the header so the next maintainer knows the match methods are part of that table.

The new code needs CallContext and MethodProc. Both come from gnu.mapping, a package this file already imports Symbol from, so I add the two imports next to Symbol. Component is already imported for the dispatchEvent cast.

Here is a concrete case. Suppose a matched call reaches lookupInFormEnvironment, selector 3, with the String "Button1" as its only argument. Today match1 is ModuleBody's. It probably sees one argument within the allowed count and accepts, and then apply1 runs (Symbol) "Button1" and throws ClassCastException from inside the frame. With the new lines, match1 sees selector 3 and a non-null argument that is not a Symbol, and it returns NO_MATCH_BAD_TYPE | 1 without touching $main. The failure is then reported against argument 1 of that procedure. If the argument is a Symbol, or is null, the check passes, super.match1 runs, and the call goes on to the same apply1 case as before.

For dispatchEvent, selector 13, suppose a matched call passes a valid component, the name "Button1", the event name as a Symbol rather than a String, and an empty Object[]. Today the third cast throws in apply4. Now match4 checks the four arguments in order, finds the first two acceptable, and returns NO_MATCH_BAD_TYPE | 3. If more than one argument is wrong, the position reported is the first one, which matches the order in which the casts would fail today.

One more edge case. The match methods never read $main, so a matched call with a bad type is now refused even before $main has been set. Before, such a call would have failed in the cast with ClassCastException, because Java evaluates the arguments, casts included, before it checks $main for null. That is a side effect rather than the aim. It is harmless, because a correctly typed call still goes through super and then into apply, where the null $main behaves as before.

A test should pin down both sides of each check. For selector 3 it should cover one and two arguments; for selector 13 it should put a wrong type at each of the four positions and check the position that comes back. It should also confirm that a Symbol, a null and a String[] are accepted, and that a selector with no cast, such as 53, matches whatever it is given. The screen that the Robolectric tests already open could probably provide the ModuleMethods for this, but that still has to be checked.

@@ -3,7 +3,9 @@
  * argument count, and each one switches on the ModuleMethod's selector to a static lambda of
  * Screen1 or to a method of the instance held in $main. One selector can serve two counts, as 3
  * does for a lookup with or without a second argument. The numbers must match those the procedures
- * were created with, and $main must be set before any case that uses it runs.
+ * were created with, and $main must be set before any case that uses it runs. The match methods
+ * check the same selectors for the types their apply cases cast to, so a call that is matched
+ * before it is applied is refused by argument position instead of failing inside a cast.
  */
 package valvadex.ai_djbolanosg.LECTOR_3;
 
@@ -11,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /** Runs each ModuleMethod of Screen1 by the selector that the Screen1 constructor gives it. */
@@ -19,6 +23,14 @@
      * Null until set; any case that calls through it before then throws NullPointerException.
      */
     Screen1 $main;
+
+    /**
+     * Tells whether the cast in an apply case would accept the argument. Null passes, as it does
+     * through the cast.
+     */
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -78,7 +90,8 @@
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return null;
             // The cast throws ClassCastException when the argument is not a Symbol, as do the
-            // other Symbol casts below.
+            // other Symbol casts below. A call that is matched first never gets here with such
+            // an argument, since match1 and match2 refuse it.
             case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5: return $main.isBoundInFormEnvironment((Symbol) arg1);
             case 10: $main.addToFormDoAfterCreation(arg1); return null;
@@ -87,6 +100,19 @@
             case 53: return $main.BarcodeScanner1$AfterScan(arg1);
             default: return super.apply1(method, arg1);
         }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        return super.match1(method, arg1, ctx);
     }
 
     @Override
@@ -103,13 +129,43 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!fits(arg1, Symbol.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                break;
+            default:
+                break;
+        }
+        return super.match2(method, arg1, arg2, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             // The casts fix the dispatch signature: the component, its registered name, the event
-            // name and the event's arguments as an array.
+            // name and the event's arguments as an array. match4 checks the same four types.
             case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            // The first argument that would fail its cast is the one reported.
+            case 13:
+                if (!fits(arg1, Component.class)) return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                if (!fits(arg2, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 2;
+                if (!fits(arg3, String.class)) return MethodProc.NO_MATCH_BAD_TYPE | 3;
+                if (!fits(arg4, Object[].class)) return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                break;
+            default:
+                break;
+        }
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
 }
